Rows in the special single-news list keep an empty thumbnail slot when an entry has no image. They also keep a blank source label when the entry has no source but the show mode allows sources. Hide both in those cases so the row doesn't show empty gaps.

Today the row always hands `item.getThumb()` to `ImageManager.getImageLoader().loadImage(...)`, and nothing changes the image view's visibility. An entry without a thumbnail still takes up the image slot, showing whatever placeholder or blank the loader leaves there. The source label works the same way. When `content_source_show_mode` is 0 or 1, `tvSource` is made VISIBLE and given `item.getSource()` whether or not that text is empty. A row with no source still shows an empty label and the spacing around it.

The file already uses `TextUtils.isEmpty` to decide whether the subtitle replaces the title, so the same check fits here. For the thumbnail, I wrap the load in an emptiness check: GONE when there is no thumb, otherwise VISIBLE followed by the existing load call. For the source, I add the emptiness test to the existing mode condition, so an empty source falls into the GONE branch. I don't add a separate branch for it. The comment above that block says every visibility is set explicitly. That rule matters because these views are probably recycled by the list adapter, so the thumbnail branch must also set VISIBLE and not only GONE. I also update the comment, which today says only the mode can hide the source.

Edge cases: `getThumb()` returning null or "" counts as no thumbnail and the loader is no longer called. `getSource()` is already passed to `setText`, so it is a text value, probably a String, and `TextUtils.isEmpty` accepts it. Publish time and view count stay as they are. The sticky LUZHOU override still only touches the local `publishTimeShowMode`. The factory still just constructs this view, so callers see no API change.

Example: source mode 0 and an entry with source "". Today `tvSource` is VISIBLE with empty text; after the change it is GONE. An entry with source "Daily" under mode 1 stays VISIBLE with "Daily". An entry with a null thumb today leaves the image view VISIBLE and calls `loadImage` with null; after the change the image view is GONE. A test should cover both of those cases and the case where a recycled row whose thumbnail was hidden becomes VISIBLE again.

@@ -58,7 +58,14 @@
         TextView tvViewCount = view.findViewById(R.id.content_view_count);
 
         tvTitle.setText(item.getTitle());
-        ImageManager.getImageLoader().loadImage(tvIVImg, item.getThumb(), true);
+        // Rows without a thumbnail hide the image view instead of leaving an empty slot; rows with
+        // one set it back to VISIBLE, since a recycled view may have been hidden before.
+        if (TextUtils.isEmpty(item.getThumb())) {
+            tvIVImg.setVisibility(View.GONE);
+        } else {
+            tvIVImg.setVisibility(View.VISIBLE);
+            ImageManager.getImageLoader().loadImage(tvIVImg, item.getThumb(), true);
+        }
 
         // The entry id is narrowed to int for the read lookup. Read entries get the "forget" title
         // colour and all others get black.
@@ -70,8 +77,10 @@
         }
 
         // Both branches set visibility explicitly, so the result never depends on the layout's
-        // default state. Any source mode other than 0 or 1 hides the source.
-        if (contentsShowModeBean.content_source_show_mode == 0 || contentsShowModeBean.content_source_show_mode == 1) {
+        // default state. Any source mode other than 0 or 1 hides the source, and so does an
+        // entry whose source is empty, so no blank label is left in the row.
+        if ((contentsShowModeBean.content_source_show_mode == 0 || contentsShowModeBean.content_source_show_mode == 1)
+                && !TextUtils.isEmpty(item.getSource())) {
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(item.getSource());
         } else {
